The rotating shape is distorted whenever the canvas is not square. The scale for the path is taken separately from the canvas width and the canvas height. A 200×100 canvas with scale 0.5 therefore stretches the shape to twice as wide as it is tall. Because the canvas is rotated before drawing, the stretched shape spins and visibly wobbles instead of turning in place.

The shape should keep its own proportions on any canvas. It should be sized from the smaller canvas side times scale and stay centred. Square canvases should look exactly as they do today.

Today the drawer reads the canvas size into `aspectRatio`, resets `this.matrix`, and calls `MatrixMath.scale` with two different factors. The first is the width decoded from the high 32 bits times `scale`. The second is the height decoded from the low 32 bits times `scale`. The path built by `PathBuilder.buildPath` is then transformed by that matrix, so it ends up scaled non-uniformly whenever width and height differ.

The comment above that call already spells out the consequence. A 200×100 canvas with scale 0.5 scales the path by 100 horizontally and 50 vertically. A shape that is round or square in its own coordinates comes out as a 2:1 ellipse or rectangle.

The distortion is worse than a static stretch. The canvas is rotated by `sweep` about its centre before the path is drawn, so the stretched shape is drawn in the rotated frame. A wide ellipse turning on screen sweeps out different extents at different angles. The result looks like wobbling rather than a steady spin. The header comment promises a shape "scaled to the canvas size times scale", and what a rotating indicator needs from that is a uniform size.

The cause is simply that the two axes get independent factors. The fix is to use one factor for both axes: the smaller of width and height, times `scale`.

I considered three other options.
- The larger side is wrong. With scale 0.8 on a 200×100 canvas it would give 160 on both axes, and the shape would overflow the 100-pixel height and be clipped.
- Keeping the width factor alone is wrong for the same reason on a tall canvas.
- Averaging the sides has no geometric meaning and can still overflow.

The smaller side is the only choice that keeps the whole shape inside the canvas at every rotation angle when `scale` is at most 1. It also reduces to the current behaviour on a square canvas, where width equals height.

I want the unpacking of the packed size and the choice of side in one small private static helper next to the constructor. The helper decodes width and height with the same `Float.intBitsToFloat` shifts and masks the current code uses, and returns `Math.min(width, height) * scale`. The call site then reads as one side length passed twice to `MatrixMath.scale`, which makes the uniformity obvious.

The helper is private and static, so no caller is affected. The constructor signature, the public fields and the `invoke` contract stay exactly as they are.

Centring needs no code change but does need a closer look. After scaling, the path is translated by `SizeMath.center(aspectRatio)` minus the centre of the path's bounds. With a uniform scale on a non-square canvas, the path no longer fills the longer side. Because the translation uses the bounds centre, the leftover space is split evenly on both sides of the longer axis. I will extend the comment there so it no longer suggests the path fills the canvas.

The class header comment and the comment on the scale call also describe the old per-axis sizing, and the `scale` field has no comment. I will reword them to say the scale applies to the smaller canvas side.

Examples with concrete values:
- 200×100 canvas, scale 0.5: today the path is scaled by 100 and 50. Afterwards it is scaled by 50 on both axes, centred with 75 pixels of empty space on each side horizontally.
- 100×100 canvas, scale 0.5: both versions give 50 and 50, so square canvases are untouched.
- 100×300 canvas, scale 1: today the factors are 100 and 300. Afterwards they are 100 and 100, and the shape sits in the vertical middle.

Edge cases:
- A zero-width or zero-height canvas gives a side of 0. The path collapses to a point, which is no worse than today; today the zero axis already collapsed, and nothing visible is drawn either way.
- The rotation, the save before rotating and the restore in `finally` are unrelated to sizing and stay as they are.
- Path building from `this.painters` at the state index also stays as it is. An index outside the list still throws, as its comment says.
- The lazy creation of the Android `Matrix` on `pathHolder` keeps working, since only the values written into `this.matrix` change.

A test should draw on a non-square canvas, for instance 200×100 with scale 0.5. It should check that the matrix handed to `MatrixConverter.setFrom` has equal x and y scale of 50. It should also check that the translated path's bounds are centred at (100, 50). A second case on a square canvas should pin down that the factors are unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Draws the shape at the IntState index, rotated about the canvas centre, scaled to the canvas
- * size times scale and centred on the canvas. The canvas is saved before the rotation and restored
- * in finally.
+ * Draws the shape at the IntState index, rotated about the canvas centre, scaled uniformly to the
+ * smaller canvas side times scale (so it keeps its proportions on a non-square canvas) and centred
+ * on the canvas. The canvas is saved before the rotation and restored in finally.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final FloatState baseRotation;
     public final List painters;
     public final TransformablePath pathHolder;
+    // Fraction of the smaller canvas side that the path is scaled to, on both axes alike.
     public final float scale;
     public final float[] matrix;
     public final long pivotOffset;
@@ -35,6 +36,16 @@
         this.matrix = matrix;
         this.pivotOffset = pivotOffset;
         this.stateHolder = stateHolder;
+    }
+
+    // Returns the side length the path is scaled to on both axes: the smaller of the canvas width
+    // and height, times scale. The size packs the width's float bits in the high 32 bits and the
+    // height's in the low 32 bits. Using one factor for both axes keeps the shape from being
+    // stretched, which would otherwise show as a wobble while the canvas rotates.
+    private static float fittedSide(long size, float scale) {
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        return Math.min(width, height) * scale;
     }
 
     @Override
@@ -59,9 +70,11 @@
             PathBuilder.buildPath((ShapeSpec) this.painters.get(this.stateHolder.getIntValue()), rotation, this.pathHolder);
             long aspectRatio = canvasScope.getSize();
             MatrixMath.reset(this.matrix);
-            // The size packs the width's float bits in the high 32 bits and the height's in the
-            // low 32 bits; a 200×100 canvas with scale 0.5 scales the path by 100 and 50.
-            MatrixMath.scale(this.matrix, Float.intBitsToFloat((int)(aspectRatio >> 32)) * this.scale, Float.intBitsToFloat((int)(aspectRatio & 4294967295L)) * this.scale);
+            // Both axes use the same factor, the smaller canvas side times scale, so the shape
+            // keeps its proportions; a 200×100 canvas with scale 0.5 scales the path by 50 on both
+            // axes, and a square canvas gives the same factors as scaling each side separately.
+            float side = fittedSide(aspectRatio, this.scale);
+            MatrixMath.scale(this.matrix, side, side);
             Matrix matrix = this.pathHolder.matrix;
             Matrix matrix2 = matrix;
             // The Android Matrix is created on first use and stored on pathHolder, so later frames
@@ -76,7 +89,8 @@
             TransformablePath path2 = this.pathHolder;
             path2.path.transform(path2.matrix);
             // Moves the path by the canvas centre minus the centre of its bounds, which puts the
-            // scaled path's centre at the canvas centre.
+            // scaled path's centre at the canvas centre; along the longer canvas side the unused
+            // space is split evenly on both sides of the shape.
             this.pathHolder.translate(Offsets.minus(SizeMath.center(aspectRatio), this.pathHolder.getBounds().getCenter()));
             DrawHelpers.drawPath(scope, this.pathHolder, this.pivotOffset, FillStyle.DEFAULT, 52);
             return Unit.INSTANCE;
